The JDBC notification storage engine has no bound on how many queue rows `list` and `retentionList` return. A large backlog means every call loads every matching row into memory at once. This happens when the receiver has been down and nothing has reached retry limits or expiry, or when the retention window covers many rows.

Deployments should be able to set, per storage engine, a maximum number of rows these two lookups return in one call. The newest rows come first, and the remaining rows wait for later runs. With no limit configured, behaviour must stay exactly as it is today.

Today `list` builds its result set from one query. The query keeps rows whose status is null or not "OK", whose retry count is below the given limit, and whose insert time is at or after the expiry cutoff. It orders them by `notify_insert_ts` descending, and the while loop copies every row into the returned `ArrayList`. `retentionList` does the same for every row inserted at or before now minus `queueRetention`, also newest first. Neither method caps the result. The only ways to shrink it are the retry count and the time window, and both describe policy, not how much work one run should take on.

The cost grows with the backlog. Suppose the notification target is unreachable for a while. Every queued row stays below the retry count and inside the expiry window, so each pass of the queue job materialises all of them as `NotifyQueueItem` objects and walks them in one go. The retention path has the same shape: after a long pause, or with a short retention, the first run pulls the whole table.

I want a per-engine setting for the most rows these two methods return in one call. The table name is static and shared across instances, so I considered making the new setting static too. The queue job and the retention job each create their own `JDBCNotifyStorageEngine`, however, and they may reasonably want different batch sizes. A static value would let whichever job configured last win for both. An instance field with a getter and setter avoids that and fits the way the `DataSource` is already injected per instance. The class comment currently talks only about the static settings, so I will extend it to say the row limit belongs to the instance.

For the mechanism I prefer `setMaxRows` on the prepared statement over adding a `LIMIT` clause to the SQL. Row-limiting syntax differs between databases, and the engine otherwise writes plain portable SQL with a configurable table name. `setMaxRows` is standard JDBC, and the driver silently drops rows beyond the bound. Because both queries already order by insert time descending, the rows kept are always the newest ones. In `list` that means the most recent pending notifications go out first, and older ones wait for the next call. In `retentionList` a capped call returns the most recent of the expired rows. The retention job probably deletes what it receives, so repeated runs work through the rest.

The default matters for compatibility. The field starts at 0, and I treat zero or less as "no limit". JDBC itself reads `setMaxRows(0)` as unlimited, but it rejects negative values with an `SQLException`. In these two methods that exception would be caught and logged, and the caller would get an empty list. So I call `setMaxRows` only when the value is positive, which makes a negative setting behave like zero instead of silently disabling the job. Existing callers never call the new setter, so they keep the present behaviour exactly: same query text, same parameters, same ordering, same exception handling.

Here is a concrete case. Five rows qualify for `list`, with insert times t1 < t2 < t3 < t4 < t5. With the current code the result holds all five, ordered t5, t4, t3, t2, t1. With the limit left at 0 the new code returns the same five. With the limit set to 2 it returns only t5 and t4, and t1 to t3 stay in the table untouched for a later call. A limit of -3 gives all five, as with 0.

The change leaves `get`, `put`, `update`, `delete` and `getDomainParamsByObjectID` alone. They either read one row by id or write, and the domain parameter lookup is keyed on a single domain, so a row cap has no meaning there. I also keep the cap out of the SQL text, so the shared table-name fallback rule that every method repeats stays as it is.

The javadoc of both list methods describes their return value, and with a limit set that description becomes incomplete. I will extend the `@return` text to say that at most the configured number of items come back, newest first. I will also add a short comment at each `setMaxRows` call explaining why the descending order makes the cut safe.

A test should put three rows through `put` and then call `list` with a generous retry count and expiry window. With the limit at 0 it should get three items. After `setMaxListSize(2)` it should get two, and they should be the two most recently inserted. A negative limit should again return all three rather than an empty list. A similar case for `retentionList` with a zero retention would pin down the same cap there. The test should also check that creating a second engine instance does not inherit the first instance's limit, since that is the reason for keeping it off the static fields.

@@ -18,11 +18,16 @@
  * Keeps notification queue rows in a JDBC table. The table name and the logger are static, so
  * setting them through any instance changes every instance. The logger must be set before any
  * method runs, since every path logs, including the one taken when no DataSource is configured.
+ * The row limit for list and retentionList, by contrast, belongs to each instance.
  */
 public class JDBCNotifyStorageEngine implements NotifyStorageEngine {
 
     protected DataSource dataSource;
 
+    // Upper bound on the rows that list and retentionList return in one call. Zero or less
+    // means no bound, which is the default.
+    protected int maxListSize = 0;
+
     protected static Logger logger;
 
     protected static String notifyQueueTableName;
@@ -47,6 +52,22 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * @return the largest number of rows list and retentionList return in one call, zero or less
+     * meaning no limit
+     */
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * @param maxListSize the largest number of rows list and retentionList return in one call.
+     * Zero or less removes the limit.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
     }
 
     public void setDefaultLogger(Logger logger) {
@@ -255,7 +276,8 @@
      * @param notifyExpireTime is time in ms the notification can spend in the
      * queue
      * @return notification items corresponding to given retry count and expire
-     * time
+     * time, newest first and at most maxListSize of them when a positive limit
+     * is set
      */
     @Override
     public List<NotifyQueueItem> list(Integer retryCount, Long notifyExpireTime) {
@@ -286,6 +308,11 @@
                 query.setString(1, "OK");
                 query.setInt(2, retryCount);
                 query.setTimestamp(3, new Timestamp(expireTime));
+                // Rows come newest first, so a positive limit keeps the most recent ones and the
+                // rest wait for a later call. A negative value would make setMaxRows fail.
+                if (maxListSize > 0) {
+                    query.setMaxRows(maxListSize);
+                }
                 queueRes = query.executeQuery();
                 while (queueRes.next()) {
                     NotifyQueueItem notifyItem = new NotifyQueueItem();
@@ -343,7 +370,8 @@
      * @param retryCount is number of retries notification can have
      * @param queueRetention is time in ms the notification should have in the
      * queue
-     * @return notification items inserted before the retention time
+     * @return notification items inserted before the retention time, newest
+     * first and at most maxListSize of them when a positive limit is set
      */
     @Override
     public List<NotifyQueueItem> retentionList(Integer retryCount, Long queueRetention) {
@@ -372,6 +400,11 @@
                         + " where notify_insert_ts <= ? order by notify_insert_ts desc");
 
                 query.setTimestamp(1, new Timestamp(deleteRetention));
+                // Same bound as list: the newest expired rows are returned and older ones are
+                // left for the next run.
+                if (maxListSize > 0) {
+                    query.setMaxRows(maxListSize);
+                }
                 queueRes = query.executeQuery();
                 while (queueRes.next()) {
                     NotifyQueueItem notifyItem = new NotifyQueueItem();
